Getting the application object should be cheap, and so should starting the app. Today every call to `MyApplication.getInstance()` takes a class-wide lock, even long after the instance has been set, so threads that only want to read the reference queue behind one another. `onCreate` also looks up the window manager and measures the display on the main thread at every launch, and nothing uses the result. Make the normal lookup lock-free and drop the wasted startup work. Callers must keep getting the same object as now, including when they ask before `onCreate` has run.

Two pieces of this class do work that buys nothing, and both sit on paths where that matters. `getInstance` is declared `static synchronized`, so each call acquires the monitor of the `MyApplication` class before it looks at the `instance` field. `onCreate` fetches a `WindowManager`, allocates a `DisplayMetrics`, has the default display fill it in, and then returns. The metrics object is a local variable that nothing reads afterwards.

The lock in `getInstance` is only needed for one situation: the field is still null and two threads might both decide to construct a fallback object. In a normal process that window closes very early, because `onCreate` assigns `instance = this` straight after `super.onCreate()`. From then on the null check is false on every call, yet each caller still pays for entering and leaving the monitor, and callers on different threads exclude each other just to read a reference that no longer changes.

I do not know how often `getInstance` is called across the program, and that still has to be checked before anyone claims a measurable gain. The adapters and the personal centre fragment go through the static image helpers, which do not need the instance. An accessor for the application object is, however, exactly the sort of method that gets called from anywhere, including background threads, so its ordinary case should cost no more than a field read.

I cannot simply drop `synchronized` and leave the rest alone. The field is a plain static, so a thread reading it without a lock has no guarantee of seeing the value written by another thread, and it could see a reference to a fallback object whose construction is not yet safely published. Making the field `volatile` solves both: a write to it happens before any later read that sees it. It also strengthens something that is loose today, since `onCreate` writes the field without holding the lock that readers take.

With that in place, `getInstance` copies the field into a local and returns it if it is not null. Only when it is null does it call a small private method, which is `static synchronized` and therefore uses the same class monitor as today. That method checks the field again before constructing, because another thread may have filled it while this one waited. Using a local in the fast path means a single volatile read per ordinary call, and it keeps the rare branch out of the common one.

I considered the usual lazy holder class, which also gives lock-free reads, but it does not fit here. The object that matters is created by the Android framework and announces itself in `onCreate`; a holder would fix its own instance in a final field and could never be replaced by the real one. Creating the instance eagerly in the static initialiser fails for the same reason and would also construct a useless extra `Application` in every process. A volatile field that `onCreate` may overwrite keeps the present arrangement.

Take the ordinary case, with A as the application object the framework created. After `onCreate`, a call to `getInstance()` today acquires the class monitor, finds `instance` non-null, returns A and releases the monitor. Under the new code the call reads the volatile field once, finds A and returns it without touching the monitor. Two threads calling at the same moment both receive A in either version, but in the new one neither can hold up the other.

Now take a call made before `onCreate`, for example from code that runs while the process is still being set up. Today the field is null, so a bare `MyApplication`, call it B, is constructed, stored and returned; a second early call returns B again, and once `onCreate` runs, later calls return A. The new code gives the same sequence: the first call finds null, enters the synchronized method, finds null again, stores B and returns it, and the second call reads B directly. The fallback object is of doubtful use, as the framework has not attached it to anything, but changing what early callers receive is a separate question, so I leave it.

One race exists today and stays as it is. If a thread finds null while holding the monitor and `onCreate` assigns the field before that thread stores its fallback, the fallback overwrites the real application, because `onCreate` does not take the monitor. The new code neither closes nor widens that gap in any meaningful way. Closing it would be a correctness change with its own reasoning, and I prefer to keep this work to cost alone.

The startup part is simpler. On a display that reports 1080 by 1920 pixels, the present `onCreate` ends up with a `DisplayMetrics` whose `widthPixels` is 1080, and the object becomes garbage as soon as the method returns. After the change no window manager is looked up and no metrics are filled in. Nothing in the class or outside it can tell the difference, since the values are never stored in a field or passed on. Moving the measurement to a background thread or making it lazy would only preserve work without a consumer, so it goes altogether. The imports of `DisplayMetrics` and `WindowManager` then serve no purpose and go too, while `Context` stays because the image helper signatures use it.

The comment in `onCreate` also needs attention. It calls `getInstance` synchronized, which stops being true, so it should say that the assignment publishes the framework's object to readers that take no lock. The field deserves a short comment as well, because `volatile` looks optional to someone who does not know the fast path depends on it. `getInstance` stays public and static, takes no arguments and returns the same type, so no caller has to change or be adapted.

A test should pin down identity rather than speed. With the field cleared, two calls to `getInstance` should return the same object, and many threads released together by a latch should all receive one and the same object, which covers the second check in the slow path. After `onCreate` has run on a given application, `getInstance` should return exactly that object, even if a fallback was handed out before. A further useful case holds the monitor of `MyApplication.class` in one thread after the instance is set and checks that another thread can still get it promptly; that fails with the present code and passes with the new one.

@@ -8,8 +8,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -18,7 +16,11 @@
 
 public class MyApplication extends Application {
 
-    private static MyApplication instance;
+    /**
+     * Volatile because getInstance reads it without holding a lock: the write in onCreate, or the
+     * one in createInstance, must be visible to every thread that reads the field afterwards.
+     */
+    private static volatile MyApplication instance;
     private OSSClient oss;
 
     public static final String APP_KEY = "YOUR_APP_KEY";
@@ -90,7 +92,23 @@
         GlideHelper.getInstance().bindImageResource(imageView, resId);
 
     }
-    public static synchronized MyApplication getInstance() {
+    /**
+     * Returns the application object. Once the instance is set, this is a single volatile read
+     * and takes no lock, so callers on different threads never wait for one another.
+     */
+    public static MyApplication getInstance() {
+        MyApplication app = instance;
+        if (app == null) {
+            app = createInstance();
+        }
+        return app;
+    }
+
+    /**
+     * Slow path of getInstance, reached only while no instance has been set yet.
+     */
+    private static synchronized MyApplication createInstance() {
+        // Checked again under the lock: another thread may have set it in the meantime.
         if (instance == null) {
             instance = new MyApplication();
         }
@@ -100,15 +118,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before anything else in onCreate, so the synchronized getInstance returns this
-        // framework-created application from then on.
+        // Publishes this framework-created application through the volatile field, so getInstance
+        // returns it from then on without taking a lock.
         instance = this;
-
-        WindowManager wm = (WindowManager) getSystemService(
-                Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay()
-                .getMetrics(dm);
     }
 
 
